The dump-file grammar tests are thinner than they look. The resource is decoded with the platform default charset, its stream is never closed, and a missing resource ends in a bare NullPointerException. The ordering test checks that the footer is reached, but not that the parser then stands at the end of the input. The syntax-error test only checks the exception type, not that it carries the recognition error a caller would report. Nothing checks that repeated parses, or a parse after a failed one, build the same tree. These gaps should be closed.

Today the ordering test reads the resource inline. It calls getClass().getResourceAsStream("/sports.df").readAllBytes() and passes the bytes to new String with no charset. The comment above that line even says the bytes are decoded with the platform default charset. So the test result can depend on the machine it runs on as soon as the resource holds anything outside ASCII. The stream is also never closed. If the resource is missing from the classpath, the failure is a NullPointerException from readAllBytes, which does not name the missing file.

I want one small static helper next to parser(String) that does the reading properly. It opens the stream in a try-with-resources block and calls assertNotNull on it with a message naming the resource. It then decodes the bytes as UTF-8 through StandardCharsets. A null resource in try-with-resources is allowed, since close is simply skipped, so the assertion fires before anything touches the stream. With that helper in place, the old comment about the platform charset becomes false, and I replace it with one on the helper that describes the new behaviour.

Next is what the ordering test actually proves. It collects the visited nodes and compares them to a list that ends in "footer 0000001234". That proves the parser reached the footer. It does not prove dump() looked at everything after it. I cannot tell from these lines whether the dump rule ends in EOF. If it does not, dump() can return happily with tokens still waiting in the stream, and the test would never notice.

To pin that down, the test needs to keep a handle on the parser instead of chaining straight into dump(). Afterwards it asserts that parser.getCurrentToken().getType() is Token.EOF. getCurrentToken reads LT(1) of the token stream, and CommonTokenStream skips off-channel tokens there. So hidden whitespace after the footer does not matter. Only real tokens left behind would fail the check.

If the rule already ends with EOF, the check holds trivially. If it does not, the check probably still holds for the current resource, since the footer is its last meaningful line. It would start failing the moment something after the footer is silently ignored. That is exactly the sharpening I want. One thing still has to be checked: the lexer probably does not emit default-channel newline tokens that the grammar leaves unconsumed at the very end. If it did, this assertion would expose that too, which I would consider a real finding rather than noise.

I keep the anonymous visitor exactly as it is. Turning it into a named inner class would re-indent every override and churn a lot of lines without changing what is checked. The only changes around it are the local `parser` variable and the call to the helper. The expected list, the order and the text of every entry stay identical, including the quotes and the leading zeros of the footer.

The syntax-error test currently calls assertThrows with ParseCancellationException and stops there. BailErrorStrategy wraps the RecognitionException it refuses to recover from as the cause. That holds when recover wraps a caught exception, and when recoverInline wraps a fresh InputMismatchException. So the cause is always a RecognitionException, and it carries the offending token. That token is what any real caller would use to build an error message.

I keep the exception returned by assertThrows and add two checks. The first asserts that the cause is a RecognitionException; I use instanceof with assertTrue, which works on any Jupiter version. The second asserts that getOffendingToken() on it is not null. InputMismatchException and FailedPredicateException set it from the parser's current token, and NoViableAltException gets it from the token where prediction failed, so it should never be null. I deliberately do not assert a line number. For the input "ADD FIELD \"x\" AS integer\n" the parser could stop at a token on line 1, or at EOF after the newline, depending on where the grammar rejects the input. Guessing would make the test brittle.

The last gap is repeatability. All parsers of one generated grammar share the static DFA cache and prediction context cache. A later parse of the same text must still build the same tree, including a parse that follows one that bailed out half way. I add a test that reads the resource once and parses it with a fresh parser. It keeps first.dump().toStringTree(first) as the expected text. Then it runs the malformed ADD FIELD input and expects ParseCancellationException. Finally it parses the resource again with a new parser and compares toStringTree. toStringTree with the parser prints rule names and token text, so any difference in structure or in the chosen alternatives shows up in the string.

For the current resource, the ordering test gives the same fifteen entries as before, starting with "seq \"NextCustNum\"" and ending with "footer 0000001234". The new EOF check then sees type Token.EOF and passes. For a resource that carries a stray token after the footer, the list would still match today and the test would pass. With the new check, it fails with "input left unparsed after dump()", provided the grammar does not demand EOF itself. If the grammar does demand EOF, the bail strategy throws first, which is also a failure. For the lone ADD FIELD line, both the old and new tests see a ParseCancellationException. The new test additionally sees a RecognitionException cause with a non-null offending token.

The imports grow by assertNotNull and assertTrue, IOException, InputStream, StandardCharsets, RecognitionException and Token. All of them come from the JDK, JUnit Jupiter or the ANTLR runtime the file already uses. Nothing outside this test class relies on it, and the existing test method names stay as they are. No check is dropped or loosened: the ordering list and the exception type are asserted exactly as before, with extra assertions beside them.

@@ -8,14 +8,21 @@
 package eu.dalderix.antlr.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +36,21 @@
     return parser;
   }
 
+  // Reads a resource from the root of the test classpath as UTF-8, so the result does not depend
+  // on the platform default charset, and closes the stream afterwards. A missing resource fails
+  // with its name instead of a NullPointerException.
+  private static String readResource(String name) throws IOException {
+    try (InputStream in = DumpFileGrammarTest.class.getResourceAsStream(name)) {
+      assertNotNull(in, "test resource " + name + " is missing");
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   void visitorSeesEveryTableFieldAndIndex() throws Exception {
     List<String> seen = new ArrayList<>();
-    // The resource must sit at the root of the test classpath; the bytes are decoded with the
-    // platform default charset.
-    parser(new String(getClass().getResourceAsStream("/sports.df").readAllBytes())).dump().accept(new DumpFileGrammarBaseVisitor<Void>() {
+    DumpFileGrammarParser parser = parser(readResource("/sports.df"));
+    parser.dump().accept(new DumpFileGrammarBaseVisitor<Void>() {
       @Override
       public Void visitAddSequence(DumpFileGrammarParser.AddSequenceContext ctx) {
         seen.add("seq " + ctx.QUOTED_STRING().getText());
@@ -95,12 +111,32 @@
         "field \"Name\" character", "field \"Phone\" character", "extent 3", "index \"CustNum\"", "index-field \"CustNum\"",
         "index \"Name\"", "index-field \"Name\"", "index-field \"CustNum\"", "table \"Item\"", "field \"ItemNum\" decimal",
         "footer 0000001234"), seen);
+    // Reaching the footer is not enough: if dump() stopped early, anything after it would still be
+    // waiting in the token stream, so the parser must stand at the end of the input.
+    assertEquals(Token.EOF, parser.getCurrentToken().getType(), "input left unparsed after dump()");
+  }
+
+  @Test
+  void parsingIsRepeatable() throws Exception {
+    // Parsers of one grammar share ANTLR's static DFA cache. A later parse of the same text, even
+    // after a parse that bailed out, must build the same tree as the first one.
+    String text = readResource("/sports.df");
+    DumpFileGrammarParser first = parser(text);
+    String expected = first.dump().toStringTree(first);
+    assertThrows(ParseCancellationException.class, () -> parser("ADD FIELD \"x\" AS integer\n").dump());
+    DumpFileGrammarParser second = parser(text);
+    assertEquals(expected, second.dump().toStringTree(second));
   }
 
   @Test
   void syntaxErrorIsReported() {
     // A lone ADD FIELD line is not accepted by dump(), so the bail strategy throws during the
     // parse.
-    assertThrows(ParseCancellationException.class, () -> parser("ADD FIELD \"x\" AS integer\n").dump());
+    ParseCancellationException e = assertThrows(ParseCancellationException.class,
+        () -> parser("ADD FIELD \"x\" AS integer\n").dump());
+    // The bail strategy wraps the recognition error it refused to recover from; that error names
+    // the token the parser stopped at, which is what a caller would report.
+    assertTrue(e.getCause() instanceof RecognitionException, "cause should be the recognition error");
+    assertNotNull(((RecognitionException) e.getCause()).getOffendingToken(), "offending token");
   }
 }
